AnimatedTimer shows a long countdown only as a growing number of minutes, so two hours reads as "120:00", which is hard to take in. Let callers opt in to an hours, minutes and seconds display, while existing timers keep their present format.

The timer text comes from toTimerString, which divides the count by 60 for the minutes, takes the remainder for the seconds and formats both with "%02d:%02d". The minutes are never split any further, so a count of 3600 gives "60:00" and a count of 7325 gives "122:05". That suits a short countdown, but for an event hours away the reader has to convert the minutes mentally. AnimatedTimer has no parameter that changes this.

I want the caller to choose the format through a Boolean parameter that defaults to false. Switching to hours automatically from 3600 upward would be less code at the call site, but it would change what existing timers show for long counts. It would also make the text change length as the countdown passes one hour. With an explicit flag, hours are always present and padded to two digits, so going from 3600 to 3599 moves from "01:00:00" to "00:59:59", and every digit keeps its position. This matters because the component compares the current text with the previous one character by character. The new parameter goes after modifier, so calls that pass their arguments by position still compile.

The flag has to reach both toTimerString calls, the one for count and the one for lastCount. If only one of them used it, the two strings would have different layouts and the comparison would be meaningless. Inside the helper, the total minutes are already computed, so hours are minutes / 60 and the minutes field is minutes % 60. With the flag on, 7325 gives "02:02:05" and 125 gives "00:02:05"; with it off, they still give "122:05" and "02:05". Hours are not capped at 23, so 90000 gives "25:00:00", in line with how the shorter format treats minutes.

The comment about uncapped minutes becomes true only for the format without hours, so it needs to say so, and the KDoc of both functions should describe the choice. A test should pin down 3599 and 3600 in both formats, plus a count above a day with hours on. It should also check that a call without the new argument still shows 3600 as "60:00".

@@ -28,6 +28,8 @@
  * @param textColor The color of the timer text.
  * @param textStyle The [TextStyle] to be applied to the timer text.
  * @param modifier The [Modifier] for styling and layout adjustments.
+ * @param showHours Whether to display the time as "HH:MM:SS". When false, the time is displayed as
+ * "MM:SS" and the minutes keep counting past 59.
  */
 @Composable
 fun AnimatedTimer(
@@ -35,6 +37,7 @@
     textColor: Color,
     textStyle: TextStyle,
     modifier: Modifier = Modifier,
+    showHours: Boolean = false,
 ) {
     // Holds the count from the previous composition, so each character can be compared against
     // what was shown last.
@@ -42,9 +45,9 @@
     // SideEffect runs only after this composition is applied, so lastCount below still reads the
     // previous count during this pass.
     SideEffect { state.value = count }
-    val text = count.toTimerString()
+    val text = count.toTimerString(showHours)
     val lastCount = state.value
-    val lastText = lastCount.toTimerString()
+    val lastText = lastCount.toTimerString(showHours)
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.Top,
@@ -82,13 +85,18 @@
 /**
  * Extension function to convert an integer representing seconds into a formatted timer string.
  * The timer string is in the format "MM:SS" where MM represents minutes and SS represents seconds.
+ * With [showHours] the format is "HH:MM:SS", where HH represents hours.
  *
  * @return Formatted timer string.
  */
-private fun Int.toTimerString(): String {
-    // Minutes are not capped at 59, so 125 gives "02:05" and 3600 gives "60:00".
+private fun Int.toTimerString(showHours: Boolean): String {
+    // Without hours, minutes are not capped at 59, so 125 gives "02:05" and 3600 gives "60:00".
     val minutes = this / 60
     val seconds = this % 60
+    if (showHours) {
+        // Hours are not capped at 23, so 3600 gives "01:00:00" and 90000 gives "25:00:00".
+        return String.format("%02d:%02d:%02d", minutes / 60, minutes % 60, seconds)
+    }
     return String.format("%02d:%02d", minutes, seconds)
 }
 
